In the day view, a single tap on a plan row starts the call straight away. Before anything is on screen, it clears the e-detailing and survey records of the previous call and closes the day view. This happens even when the tap was accidental or the plan is already executed, so a stray tap can throw away records and begin a second execution of a finished plan.

A tap should first show the plan's details: doctor, speciality, class, time, full product list and status. The call should start only when the user confirms. For an executed plan, the details should warn that starting again clears the earlier call's records.

Today every row's click goes from the view holder's onClick straight to openPlan. openPlan opens the database and calls dumpEdetailPdfFiles, dumpPdfFilesRecord and delSurveyCalExe. It then sets ExtraClass.isplanned, starts ExePlannedActivity with the plan's extras and finishes the activity. No step asks the user anything. The row binding in the same file already separates executed plans from unexecuted ones: getType equal to "unExecutedPlan" counts as unexecuted, and every other value counts as executed. The click path ignores that distinction. A tap on a green "Status : Executed" row does exactly what a tap on a red one does.

That is the weakness I want to fix. The list is a day overview, and people scroll through it. A tap is a cheap gesture that happens by accident, yet here it is irreversible. The clearing of e-detailing and survey records happens before the new screen even appears, and the day view is gone afterwards. For an executed plan it is worse: the user is pushed into executing it a second time with no hint that it was already done.

The fix I want is a details step between the tap and the execution. The tap opens a dialog. Its title is the doctor's name, and its body lists speciality, class, start and end time, the products by name, and the status. There is a positive button that starts the call and a "Close" button that does nothing. Only the positive button reaches openPlan, and openPlan itself stays as it is. The extras, the clearing of the earlier call's records and the finish of the day view remain exactly what they are now once the user confirms. ExePlannedActivity therefore sees no difference.

For executed plans, the code itself suggests two options. I could refuse to open them at all, or I could let them through with a warning. Refusing would change what the server and the rest of the app may allow. Nothing in this adapter says re-execution is forbidden, and the click handler today happily does it. So I keep it possible. I label the button "Execute Again" instead of "Start Call" and add a paragraph to the message: the plan is already executed, and executing it again clears the e-detailing and survey records of the earlier call. That states the consequence of openPlan honestly, and the user decides.

I also considered a long press for details while keeping the tap as the direct start. That leaves the dangerous gesture as the easy one, and it still gives executed plans no protection. So the tap goes to the dialog.

The dialog needs the same product text and the same executed test that onBindViewHolder already computes inline. Rather than copy the loop over p1 to p4 and the "unExecutedPlan" comparison, I move them into two helpers. productsOf builds the comma-separated product names from productNames, falling back to the id when no name is known and skipping null or empty ids. isExecuted returns whether getType differs from "unExecutedPlan". The server-value comment moves onto isExecuted because that is now where the knowledge lives. onBindViewHolder then sets "Products : " plus productsOf(plan) and branches on isExecuted. The texts and colours it produces are unchanged: "Status : UnExecuted" in rgb(156, 26, 17) and "Status : Executed" in rgb(30, 156, 17). A plan with getType null still counts as executed, because null is not equal to "unExecutedPlan" in either version.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The adapter holds a plain Activity, and the framework AlertDialog needs nothing beyond it. I don't want to assume an appcompat theme I have not verified. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The "Close" button gets a null listener, which simply dismisses the dialog. The plan is captured as a final parameter so the anonymous listener can hand it to openPlan.

I keep the dialog's contents to fields this adapter already treats as strings: getdocname, getspec and getclass go through text(), getst and getet go through timeOf, and p1 to p4 are compared with equals. The call type and the description also travel as extras, but their types are only known from putExtra calls that would accept several types. Wrapping them in text() could fail to compile, and printing them raw could show "null". I leave them out of the dialog rather than guess.

Example: an unexecuted plan with st "3/7/2024 9:00:00 AM", et "3/7/2024 9:30:00 AM", p1 "12" and p2 "". Say productNames maps "12" to some name N and getType is "unExecutedPlan". Today a tap immediately clears the records, starts ExePlannedActivity with plannerid, st, et and the rest, and finishes the day view. With the change, the tap shows a dialog whose body reads "Speciality : …", "Class : …", "Time : 9:00:00 AM - 9:30:00 AM", "Products : N" and "Status : UnExecuted", with "Start Call" and "Close". "Close" leaves everything untouched. "Start Call" leads to the same openPlan as before, with the same extras.

A second example: a plan whose getType is any other value, for instance one the server marks as executed, with p1 "7" and no name for "7" in the products table. Today the tap re-executes it silently. Now the dialog shows "Products : 7", "Status : Executed", and then the warning paragraph, with "Execute Again" and "Close". The row itself still reads "Status : Executed" in green and "Products : 7", as it does today.

The click guard in the view holder stays. getAdapterPosition is still checked against RecyclerView.NO_POSITION before plans.get is called, and only the target changes from openPlan to the new dialog method. Dismissing the dialog by tapping outside it or pressing back behaves like "Close", which is the safe default. The adapter's constructor, its public methods and the way DayViewActivity builds it with the activity and its list are untouched, so that call site compiles and behaves as before. The only change a user notices is the dialog in front of the call.

The comments need mending so they describe the new flow. The class comment says a tap opens the plan as a planned call in ExePlannedActivity. It will now say that a tap shows the plan's details first and the plan is opened from there. The openPlan comment will say it runs once the plan is confirmed in the details dialog. The rest of that comment, about clearing the earlier call's records and finishing the day view, stays true.

A test should pin down that a row click no longer starts ExePlannedActivity or touches the database by itself. It should also check that the dialog's positive button does both, with the same extras as before. The status label and button text should follow getType: "unExecutedPlan" gives "Status : UnExecuted" and "Start Call", while "executed", an empty string or null give "Status : Executed", "Execute Again" and the warning. A test should cover the product text for names, unknown ids, empty and null slots. The row should show identical product and status text before and after the helpers are introduced, so the binding is provably unchanged.

Finally, the productNames lookup stays as loaded in the constructor. The dialog reuses it, so opening details costs no extra database work. Apart from the constructor's products lookup, the database is only opened when the user actually confirms a start.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * The day's plans, one row per Dv_Model: doctor, speciality and class, time, products and
- * whether the plan is executed. A tap opens the plan as a planned call in ExePlannedActivity.
+ * whether the plan is executed. A tap shows the plan's details first; from there the plan is
+ * opened as a planned call in ExePlannedActivity.
  */
 public class Dv_Adapter extends RecyclerView.Adapter<Dv_Adapter.PlanViewHolder> {
 
@@ -65,14 +68,48 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                openPlan(plans.get(position));
+                showPlan(plans.get(position));
             }
         }
     }
 
     /**
-     * Opens the plan as a planned call, the way DayViewActivity opens an unplanned one: the
-     * e-detailing and survey records of an earlier call are cleared, ExePlannedActivity is
+     * Shows the plan's details before anything is started. The call starts only from the
+     * dialog's positive button; an executed plan is offered again with a warning that the
+     * records of the earlier call are cleared. Closing the dialog leaves everything as it is.
+     */
+    private void showPlan(final Dv_Model plan) {
+        boolean executed = isExecuted(plan);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Speciality : ").append(text(plan.getspec())).append("\n");
+        details.append("Class : ").append(text(plan.getclass())).append("\n");
+        details.append("Time : ").append(timeOf(plan.getst())).append(" - ").append(timeOf(plan.getet())).append("\n");
+        details.append("Products : ").append(productsOf(plan)).append("\n");
+        details.append(executed ? "Status : Executed" : "Status : UnExecuted");
+        if (executed) {
+            details.append("\n\nThis plan is already executed. Executing it again clears the "
+                    + "e-detailing and survey records of the earlier call.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(text(plan.getdocname()));
+        builder.setMessage(details.toString());
+        builder.setPositiveButton(executed ? "Execute Again" : "Start Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPlan(plan);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the plan as a planned call once it is confirmed in the details dialog, the way
+     * DayViewActivity opens an unplanned one: the e-detailing and survey records of an earlier
+     * call are cleared, ExePlannedActivity is
      * started with the plan's extras, and the day view is finished.
      */
     private void openPlan(Dv_Model plan) {
@@ -115,6 +152,24 @@
         holder.speciality.setText("Speciality : " + text(plan.getspec()) + " , Class : " + text(plan.getclass()));
         holder.time.setText("Time : " + timeOf(plan.getst()) + " - " + timeOf(plan.getet()));
 
+        holder.products.setText("Products : " + productsOf(plan));
+
+        if (!isExecuted(plan)) {
+            holder.status.setText("Status : UnExecuted");
+            holder.status.setTextColor(Color.rgb(156, 26, 17));
+        } else {
+            holder.status.setText("Status : Executed");
+            holder.status.setTextColor(Color.rgb(30, 156, 17));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return plans.size();
+    }
+
+    /** The plan's products by name, comma separated; ids without a name are shown as they are. */
+    private String productsOf(Dv_Model plan) {
         String productText = "";
         String[] ids = {plan.getp1(), plan.getp2(), plan.getp3(), plan.getp4()};
         for (String id : ids) {
@@ -123,22 +178,15 @@
                 productText += (productText.equals("") ? "" : ", ") + (name != null ? name : id);
             }
         }
-        holder.products.setText("Products : " + productText);
-
-        // "unExecutedPlan" is the server's value for a plan not yet executed; DayViewActivity
-        // counts every other value as executed.
-        if ("unExecutedPlan".equals(plan.getType())) {
-            holder.status.setText("Status : UnExecuted");
-            holder.status.setTextColor(Color.rgb(156, 26, 17));
-        } else {
-            holder.status.setText("Status : Executed");
-            holder.status.setTextColor(Color.rgb(30, 156, 17));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return plans.size();
+        return productText;
+    }
+
+    /**
+     * "unExecutedPlan" is the server's value for a plan not yet executed; DayViewActivity
+     * counts every other value as executed.
+     */
+    private static boolean isExecuted(Dv_Model plan) {
+        return !"unExecutedPlan".equals(plan.getType());
     }
 
     /** "3/7/2024 9:00:00 AM" gives "9:00:00 AM"; any other text is shown as it is. */
